The text buttons in the player's control bars give no visual response while a finger is on them. The icon buttons in the same bars are expected to react to a press, but a text button such as the definition switch keeps exactly the same text colour from touch-down to release, so a tap feels unacknowledged. Callers should be able to choose an optional pressed text colour for a text button and turn it off again. Enabled buttons show that colour while pressed. Disabled buttons keep their current dimmed look, and buttons that set no pressed colour look exactly as they do now.

Right now the text colour of the button is set in three places, always as one plain int. The constructor applies normalTextColor. State 0 in onStateChanged applies normalTextColor again. State 2 applies normalTextColor with its alpha replaced by 0x4D, which is 30% opacity. A single int colour cannot change with the view's drawable state, so pressing the button never changes how the text looks. Any background drawable the subclass sets might react to the press, but the text does not. That is the gap: there is nowhere to say what colour the text should be while the button is held.

The platform already handles this through ColorStateList. TextView redraws a state-dependent text colour on its own whenever the pressed state changes. If I build a two-entry list, with state_pressed mapped to the pressed colour and the empty state set mapped to normalTextColor, I need no touch handling of my own. The pressed entry has to come first, because the list picks the first entry that matches. I prefer this to overriding onTouchEvent or drawableStateChanged and swapping colours by hand. The list keeps working when the press is cancelled or the finger slides off the view, without any extra code.

I also don't want a fourth copy of the colour logic, so I am pulling the choice into one private method, updateTextColor. It has three branches. If the button is dimmed, it uses the 30% colour. Otherwise, if a pressed colour has been chosen, it uses the state list. Otherwise it uses plain normalTextColor. The constructor and both switch cases call it. The two new public setters, one to set a pressed colour and one to clear it, also call it, so a change made after construction shows up straight away. I keep the method private because the constructor calls it, and a subclass override would run before that subclass's own fields are set up.

Whether the colour is dimmed can't be read from currentState inside the switch. currentState is only assigned after the switch, and states other than 0 and 2 are only stored. They leave whatever colour the last 0 or 2 applied. If the setter worked it out from currentState, setting a pressed colour while the button sits in such a state after a 2 would wrongly undim the text. So I track a small textDimmed flag that is set only in cases 0 and 2, exactly where the colour is decided today. Every other state leaves it alone, just as it leaves the colour alone now.

A dimmed button always gets the plain dimmed colour, even when a pressed colour is set. In state 2 the button is made non-clickable and setStateFlag(1) disables it. It should not get a pressed look, and keeping the dimmed colour as a plain int makes that certain.

Here is an example. Say normalTextColor resolves to 0xFFB2B2B2 and a caller sets a pressed colour of 0xFF2CA0E8. Today, pressing an enabled button leaves the text at 0xFFB2B2B2 the whole time. With the change, the text shows 0xFF2CA0E8 while pressed and goes back to 0xFFB2B2B2 on release. In state 2 both old and new give 0x4DB2B2B2, and pressing changes nothing. If the caller clears the pressed colour, the button is back to a plain 0xFFB2B2B2.

Compatibility is kept. The default is no pressed colour, so every current button, including the definition and fullscreen buttons built on this class, still gets a plain int colour from the same expressions as before. The subclass that overrides onStateChanged and then calls super still goes through the same switch, so its results and return values don't change. normalTextColor stays a protected field. A subclass that changes it directly still affects the next 0 or 2 transition, as it does now. The new setters read it too, so calling one after such a change picks up the new value.

The only new import is ColorStateList. The attribute used is android.R.attr.state_pressed, which needs no import when written fully qualified. I am also adding a sentence to the class comment about the optional pressed colour, so that the description of the states stays complete.

A test should check the following. With no pressed colour, getTextColors() holds a single default colour equal to normalTextColor after construction and after state 0. After the pressed colour is set in state 0, the list returns that colour for a drawable state containing state_pressed and normalTextColor for an empty state. After state 2, the colour is the dimmed value whether or not a pressed colour is set. Setting a pressed colour while dimmed keeps the dimmed colour, and the state list appears once state 0 returns. Clearing the pressed colour gives back the plain colour.

@@ -1,6 +1,7 @@
 package com.tencent.mtt.video.internal.player.ui.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -11,11 +12,15 @@
 /**
  * Text button of the control bars, on a background drawable. It follows the same state rules as
  * IconButton: 0 normal, 1 hidden, 2 disabled (text in a dimmed normalTextColor), any other state
- * only stored.
+ * only stored. An optional pressed text colour can be set; it is shown while an enabled button is
+ * pressed and ignored while the text is dimmed.
  */
 public class TextButton extends TextView {
    protected int currentState = -1;
    protected int normalTextColor = TESResources.getColor("video_bottom_text_time_normal");
+   private int pressedTextColor = 0;
+   private boolean hasPressedTextColor = false;
+   private boolean textDimmed = false;
    private Drawable backgroundDrawable;
    private int buttonVisibility = 0;
 
@@ -23,7 +28,18 @@
       super(context);
       this.setGravity(Gravity.CENTER);
       this.setSingleLine();
-      this.setTextColor(this.normalTextColor);
+      this.updateTextColor();
+   }
+
+   public void setPressedTextColor(int color) {
+      this.pressedTextColor = color;
+      this.hasPressedTextColor = true;
+      this.updateTextColor();
+   }
+
+   public void clearPressedTextColor() {
+      this.hasPressedTextColor = false;
+      this.updateTextColor();
    }
 
    public void setDrawableName(String name) {
@@ -39,6 +55,19 @@
    public int getContentWidth() {
       int textWidth = (int)Math.ceil(this.getPaint().measureText(this.getText().toString()));
       return Math.max(textWidth, this.backgroundDrawable != null ? this.backgroundDrawable.getIntrinsicWidth() : 0);
+   }
+
+   private void updateTextColor() {
+      if(this.textDimmed) {
+         // The normal colour at 30% alpha.
+         this.setTextColor(this.normalTextColor & 0x00FFFFFF | 0x4D000000);
+      } else if(this.hasPressedTextColor) {
+         this.setTextColor(new ColorStateList(
+               new int[][]{{android.R.attr.state_pressed}, {}},
+               new int[]{this.pressedTextColor, this.normalTextColor}));
+      } else {
+         this.setTextColor(this.normalTextColor);
+      }
    }
 
    public void setButtonVisibility(int visibility) {
@@ -57,13 +86,14 @@
 
       switch(state) {
       case 0:
-         this.setTextColor(this.normalTextColor);
+         this.textDimmed = false;
+         this.updateTextColor();
          this.setClickable(true);
          this.setStateFlag(0);
          break;
       case 2:
-         // The normal colour at 30% alpha.
-         this.setTextColor(this.normalTextColor & 0x00FFFFFF | 0x4D000000);
+         this.textDimmed = true;
+         this.updateTextColor();
          this.setClickable(false);
          this.setStateFlag(1);
          break;
